The transaction repo singleton can hand callers null. getInstance checks the shared instance and then reads the field again to return it. destroyInstance clears that field without taking any lock. If a reset lands between the check and the return, or while another thread is building the instance, getInstance returns null. The caller then fails on its first repo call. Background sync tasks and view models all obtain the repo this way, so this must not happen. getInstance should always return a usable repo, even when a reset runs at the same moment. A reset should still make the next call build a fresh repo.

The repo is a plain delegating wrapper around one DbTransactionDataSource. The only logic of its own is the lifecycle of the static sInstance field: getInstance lazily builds it with double-checked locking, and destroyInstance sets it back to null so the next getInstance builds a new repo around whatever source it is given. The delegating methods are fine. The weakness is in how those two static methods touch the field.

getInstance reads the volatile field at least twice on the fast path. It reads it once in the outer `if (sInstance == null)` and once more in `return sInstance;`. Nothing ties those two reads together. destroyInstance writes `sInstance = null` with no synchronization at all. A thread can therefore see a non-null instance in the check, get preempted, and then return whatever the field holds at the moment of the return, which may be null.

A concrete case: sInstance holds repo1. Thread A calls getInstance(srcA), reads repo1, and skips the synchronized block. Thread B calls destroyInstance and sets the field to null. Thread A executes `return sInstance` and gets null. Its caller then does something like `repo.saveTransaction(item)` or `transRepo.getTransactions()` and throws a NullPointerException. This happens even though getInstance was given a perfectly good data source.

The slow path has the same hole. Suppose sInstance is null. Thread A takes the class lock, sees null again, and assigns `new DbTransactionRepo(srcA)` (call it repo2) to the field. Because destroyInstance does not take the lock, thread B can null the field right after that assignment, while A still holds the lock. A leaves the block, re-reads the field for its return, and again hands back null. The lock in getInstance protects construction only against other getInstance calls, not against resets.

The fix has two parts, and both are needed. First, getInstance must work on a local copy. It reads the field once into a local, re-reads it into that same local inside the lock, and, when it builds a repo, stores it in the local before publishing it to the field. It then returns the local and never the field. Second, destroyInstance takes the same class lock before clearing the field. A reset then waits for a construction that is in progress, and it no longer interleaves with the double check.

I considered simply making getInstance synchronized as a whole. That closes the hole too, but every call would take the class lock. The existing design deliberately uses double-checked locking and a volatile field so that the common case of an existing instance is lock-free. The local-variable form keeps that fast path: one volatile read and a return. I also considered only synchronizing destroyInstance. That fixes the slow-path interleaving but not the fast path, because the outer check and the final return would still be two separate unlocked reads. Reading into a local alone, without locking destroyInstance, fixes both null returns already. I still want the reset serialized with construction, so that "destroy" has a clear order relative to a build in progress.

With the change, the first example goes as follows. Thread A reads repo1 into its local. B clears the field, and A returns repo1. That repo is still a valid wrapper around its source, so A's caller works. The next getInstance builds a fresh repo. In the second example, B's destroyInstance blocks on the class lock until A has published repo2 and released the lock. A returns repo2 from its local, B then clears the field, and a later getInstance(srcC) builds repo3 around srcC. Nobody sees null.

One semantic point needs to stay explicit. A repo already handed out keeps its data source after a reset. The field is final and assigned once in the private constructor, and destroyInstance only drops the static reference. This is the same as today for anyone who fetched the repo before a reset, so I am not changing it. I will state it in the destroyInstance comment. The behavior that later arguments to getInstance are ignored while an instance exists also stays as it is. Callers such as the injection helper and the database test rely on getInstance returning the existing repo, and the comment already documents it.

The volatile modifier stays. The fast path still reads the field without the lock, and volatile is what guarantees that a fully constructed repo is visible there. Because every write now happens under the class lock, I will update the field's comment to say so. I will also add a sentence to the class header so readers know that getInstance and destroyInstance may be called from different threads and that getInstance never yields null. The getInstance javadoc and its inline double-checked-locking comment need rewording too. The current inline comment describes the two checks but says nothing about returning a local, and it would otherwise read as if re-reading the field were fine.

Nothing else in the file changes. The delegating methods, the constructor and the public signatures stay identical, so the view models that take a DbTransactionRepo, the async task implementation and the sync worker compile and behave as before. The only difference a caller can observe is that getInstance no longer returns null under a concurrent reset.

For tests, the deterministic part is simple. After destroyInstance, getInstance with a new source returns a non-null repo that is a different object from the previous one, and repeated getInstance calls without a reset return the same object. The race itself can be pinned with a small stress test. One thread loops on destroyInstance while several others loop on getInstance with a stub data source and assert that every returned repo is non-null. Under the current lines such a test should fail intermittently; under the new lines it must never fail. The existing database test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * call to it unchanged, adding no caching or error handling of its own. getInstance must be given
  * a data source before use. destroyInstance drops the singleton so the next getInstance builds a
  * fresh one around whatever source it receives. TransactionAsyncImpl calls this repo from
- * background threads.
+ * background threads. getInstance and destroyInstance may run on different threads at the same
+ * time; getInstance still never returns null.
  */
 package bd.com.cmed.pksf.measurement_module.sync.data;
 
@@ -26,32 +27,46 @@
     private final DbTransactionDataSource mLocalDataSource;
     /**
      * volatile makes a fully built instance visible to threads that read it outside the lock in
-     * getInstance.
+     * getInstance. Every write happens while holding the class lock, in getInstance and
+     * destroyInstance, so a reset cannot interleave with a construction in progress.
      */
     private static volatile DbTransactionRepo sInstance = null;
 
-    /** Get the singleton for this class */
+    /**
+     * Get the singleton for this class. Never returns null, even if {@link #destroyInstance()}
+     * runs at the same time on another thread; the caller then gets the instance that existed, or
+     * was built, during this call.
+     */
     public static DbTransactionRepo getInstance(DbTransactionDataSource mLocalDataSource) {
-        // Double-checked locking: the unsynchronized check skips the lock once an instance exists,
-        // and the second check inside the lock stops two racing callers from both constructing
-        // one. The argument only matters on the call that builds the instance; later arguments are
-        // ignored.
-        if (sInstance == null) {
+        // Double-checked locking on a local copy: the unsynchronized check skips the lock once an
+        // instance exists, and the second check inside the lock stops two racing callers from both
+        // constructing one. The method returns the local, never a fresh read of the field, so a
+        // destroyInstance call landing between the check and the return cannot hand the caller
+        // null. The argument only matters on the call that builds the instance; later arguments
+        // are ignored.
+        DbTransactionRepo instance = sInstance;
+        if (instance == null) {
             synchronized (DbTransactionRepo.class) {
-                if (sInstance == null) {
-                    sInstance = new DbTransactionRepo(mLocalDataSource);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new DbTransactionRepo(mLocalDataSource);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
      * Used to force {@link #getInstance(DbTransactionDataSource) } to create a new instance
-     * next time it's called.
+     * next time it's called. Takes the same lock as getInstance, so it waits for a construction in
+     * progress and then drops that instance instead of racing it. Repos already handed out keep
+     * working with their data source; only later getInstance calls see the reset.
      */
     public static void destroyInstance() {
-        sInstance = null;
+        synchronized (DbTransactionRepo.class) {
+            sInstance = null;
+        }
     }
 
     @Override
